The network watcher passes every connectivity change straight to the listener on the UI thread, even while the owning activity sits in the background. A screen that is stopped still redraws for each flap. When it comes back it has no way to catch up on just the current state. Activities need to be able to pause the watcher when they leave the foreground and resume it when they return. While paused, nothing should reach the listener. On resume, the listener should get the latest state once, and only if it differs from what it last saw. Screens that never pause must behave exactly as they do today.

Today the watcher binds to the backend service in its constructor. Once connected, onServiceConnected registers networkCallback. Each onStateChanged arrives on a binder thread, and if the watcher is not destroyed and still has an activity and a listener, it posts a Runnable with runOnUiThread. That Runnable checks the listener again and calls onNetworkStateChanged with the value it captured. There is no notion of the activity being in the foreground. Every state the backend reports is handed to the listener as soon as the UI thread runs the post.

From what I know of the program, the activities build the watcher with new NetworkWatcher(this, this) and call release() when they tear down. Between those two points they get every callback, including while stopped. For a screen that is not visible, reacting to each transition is wasted work. Worse, if the network goes down and comes back while the user is elsewhere, the screen replays both transitions in a row. All it needs on return is the one current answer.

The outcome I want is a pause/resume pair on the watcher. While paused, states still arrive and are still posted to the UI thread, but they are not handed to the listener. Only the latest one is kept. On resume, that held state is delivered, but only if the listener has never been told anything, or was last told something different. Callers that never pause get exactly today's behaviour, because nothing changes for the unpaused path.

I considered filtering at the binder side instead, with a paused check next to the destroyed check in onStateChanged that skips the post. That loses the last state entirely, so resume would have nothing to deliver. It would also need the held state to be written from the binder thread and read from the UI thread. Doing the decision inside the posted Runnable keeps all of the new state confined to the UI thread. pause and resume are called from onPause and onResume, which also run there, so no locking is needed. The outer checks on the binder thread stay as they are and still skip posting after release.

I also considered unregistering the callback from the backend on pause and registering it again on resume. That depends on the backend connection being live at that moment. It would churn IPC on every lifecycle transition and would still not tell me the current state on resume. The backend interface only offers registerStateCallback and unregisterStateCallback, with no query, so holding the last reported state locally is the only way to catch up.

The shape is a private deliverState(boolean) that the Runnable calls instead of touching the listener directly. It returns if the listener is null, which keeps the existing guard against release clearing it between post and run. If paused, it stores the value in heldState, sets hasHeldState, and returns. Otherwise it records the value in deliveredState, sets hasDeliveredState, and calls onNetworkStateChanged. I record the delivered value before calling the listener, so a listener that pauses the watcher from inside its own callback still sees consistent bookkeeping.

resume clears paused first. Then, if a state is held, it clears hasHeldState and compares the held value with deliveredState. It delivers through the same deliverState path only when nothing was delivered yet or the value differs. pause just sets paused. Neither needs its own check for a released watcher. release resets paused, hasHeldState and hasDeliveredState. After release the listener is null, so deliverState does nothing, and resume finds no held state and returns without delivering.

Here is an example under the present lines. The listener has just been told false. The activity goes to the background, and the backend reports true and then false. The listener receives true and then false while the screen is hidden. Under the new lines with pause called in between, heldState ends up false. On resume it equals deliveredState, so nothing is delivered, and the screen, already showing "disconnected", stays correct without redrawing.

A second example: with the listener last told false, while paused the backend reports true, false, true. heldState ends as true, and resume delivers true exactly once. If the watcher is paused before any state ever arrived and then gets true, resume delivers true because hasDeliveredState is still false. That matters for a screen that starts paused and needs its first state.

Some edge cases remain. If resume is called without a prior pause, paused is already false and there is no held state, so it is a no-op. If pause is called twice, the second call changes nothing. A state posted before pause but run after it is held rather than delivered, which is the intended meaning of paused. States posted after release never run the listener, because release clears it. The Javadoc on networkCallback describes the Runnable as checking the listener itself, and the header comment does not mention pausing. I reword them to mention deliverState and the paused behaviour, and to note that pause and resume belong on the UI thread.

Nothing outside this class has to change for existing screens. The constructor signature, release, and NetworkStateListener stay the same. The activities can adopt pause and resume in their lifecycle hooks later, when they want the quieter behaviour.

A test should pin down several things. With no pause, every state reaches the listener in order, as today. While paused, nothing reaches it. On resume, exactly one call is made with the latest held value, and only if it differs from the last delivered value or nothing was delivered before. release while paused, followed by resume, delivers nothing. A listener that calls pause from inside onNetworkStateChanged does not cause a redelivery on the next resume of the same value.

@@ -2,7 +2,10 @@
  * Binds an Activity to the backend service and relays connectivity changes to a listener on the UI
  * thread until release. The constructor stores the activity and listener and binds.
  * onServiceConnected then registers networkCallback, unless release has already set destroyed. The
- * callback arrives on a binder thread and is posted with runOnUiThread. release sets destroyed,
+ * callback arrives on a binder thread and is posted with runOnUiThread. While the watcher is paused
+ * the posted states are not handed to the listener; only the latest one is kept, and resume hands it
+ * over if it differs from the last state the listener saw. pause and resume are meant to be called
+ * on the UI thread, from onPause and onResume. release sets destroyed, drops any held state,
  * unregisters, unbinds and clears the references, and it needs the activity that is still set from
  * the constructor.
  */
@@ -22,8 +25,8 @@
 public final class NetworkWatcher
 {
 	/**
-	 * The outer checks skip posting once released. The listener is checked again inside the
-	 * Runnable because release can clear it between the post and the run.
+	 * The outer checks skip posting once released. The Runnable hands the state to deliverState,
+	 * which checks the listener again because release can clear it between the post and the run.
 	 */
 	private SystemCallback.Stub networkCallback = new SystemCallback.Stub()
 	{
@@ -37,8 +40,7 @@
 					@Override
 					public final void run()
 					{
-						if (NetworkWatcher.this.listener != null)
-							NetworkWatcher.this.listener.onNetworkStateChanged(isConnected);
+						NetworkWatcher.this.deliverState(isConnected);
 					}
 				});
 		}
@@ -54,6 +56,12 @@
 	private IBackendService backendService;
 	private boolean destroyed = false;
 	private NetworkWatcher.NetworkStateListener listener;
+	// The fields below are only touched on the UI thread.
+	private boolean paused = false;
+	private boolean hasHeldState = false;
+	private boolean heldState;
+	private boolean hasDeliveredState = false;
+	private boolean deliveredState;
 
 	public NetworkWatcher(Activity activity, NetworkStateListener listener)
 	{
@@ -120,5 +128,53 @@
 		this.activity = null;
 		this.listener = null;
 		this.backendService = null;
+		this.paused = false;
+		this.hasHeldState = false;
+		this.hasDeliveredState = false;
+	}
+
+	/**
+	 * Stops handing states to the listener. States that arrive meanwhile are held, the latest one
+	 * replacing any earlier one. Call on the UI thread, typically from onPause.
+	 */
+	public final void pause()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Hands states to the listener again. A held state is delivered once, unless the listener was
+	 * already told the same state before the pause. Call on the UI thread, typically from onResume.
+	 */
+	public final void resume()
+	{
+		this.paused = false;
+		if (!this.hasHeldState)
+			return;
+		this.hasHeldState = false;
+		final boolean isConnected = this.heldState;
+		if (this.hasDeliveredState && (this.deliveredState == isConnected))
+			return;
+		this.deliverState(isConnected);
+	}
+
+	/**
+	 * Runs on the UI thread. Holds the state while paused, otherwise records it and tells the
+	 * listener. The state is recorded first so a listener that pauses from its callback stays
+	 * consistent.
+	 */
+	private void deliverState(boolean isConnected)
+	{
+		if (this.listener == null)
+			return;
+		if (this.paused)
+		{
+			this.heldState = isConnected;
+			this.hasHeldState = true;
+			return;
+		}
+		this.deliveredState = isConnected;
+		this.hasDeliveredState = true;
+		this.listener.onNetworkStateChanged(isConnected);
 	}
 }
